The dialog_skill_info binding hands callers only the root frame, under two names. Its bind step finds the close button, the card, the title, four description texts and three images, and checks each one is present. It then throws them all away. Any screen that wants to fill in the title or descriptions, swap an image or wire the close button must look each view up again by ID and cast it itself. The binding should expose every child view it has already found and checked, typed as it is found, next to the existing root fields.

The class exists to turn the dialog_skill_info layout into typed references. The constructor accepts the root frame, the MaterialButton buttonClose, the LinearLayout cardLayout, four AppCompatTextView descriptions, three AppCompatImageView images, rootFrame and titleTextView. It assigns only two of them, rootLayout and rootFrame, and the header comment says so plainly: the constructor "stores only the two root references". The other ten arguments reach the constructor and are dropped.

That is the gap. bind already does the work of resolving each child through h_2.g, checking it for null, casting it to its concrete widget type and failing with the resource name if it is missing. A caller holding a DialogSkillInfoBinding cannot use any of that. To set the title text it has to call findViewById on rootLayout with R.id.titleTextView and cast to AppCompatTextView again. That repeats the lookup, repeats the cast, and loses the guarantee bind just gave. The same is true of the close button, which every dialog of this shape needs in order to dismiss itself.

The fix I want is to keep what the constructor is given. Each child becomes a public final field named exactly like its constructor parameter: buttonClose, cardLayout, description1 to description4, ivImage1 to ivImage3 and titleTextView. Each is annotated @NonNull, the same way rootLayout and rootFrame already are. The constructor assigns each one. Nothing in bind or inflate needs a different call. bind already builds the object with all twelve arguments in the right order, so the new fields fill in with no change to the lookup chain.

I am choosing public final fields over getter methods because that is the shape the class already has. rootLayout and rootFrame are public final fields with no accessors. A second access style for the children would make the binding inconsistent, and callers would reach the root one way and the button another. Fields also cost nothing at runtime beyond the references, and those objects are already alive in the view tree. I also considered keeping the children in a keyed collection by ID. That would lose the static types, which is the whole point of a binding.

The signature of the constructor stays exactly as it is. Anything constructing the binding directly keeps compiling, and so does anything using bind or either inflate overload. The class keeps implementing a_2 and I am not touching that part. No callers of this class turn up elsewhere in the program, so adding fields breaks nothing. Even if some exist, they only gain new members and lose none.

Take a dialog whose layout is complete. Under the present lines, inflate(inflater) inflates detached, bind finds all ten children and builds the object. The caller gets binding.rootLayout and binding.rootFrame, the same FrameLayout twice, and nothing else. Setting the title means binding.rootLayout.findViewById(R.id.titleTextView) plus a cast. Under the new lines the same call returns an object whose titleTextView field is the very AppCompatTextView that h_2.g returned during bind. buttonClose is the MaterialButton from that lookup, and so on for the other eight. rootLayout and rootFrame are still the same root object.

Now take a layout that lacks description3. Today bind passes buttonClose, cardLayout, description1 and description2, sets id to R.id.description3, gets null, breaks out of the missingId block, and throws NullPointerException with "Missing required view with ID: " followed by the resource name. None of that changes. The new fields are only assigned inside the constructor, and the constructor is only reached after every check has passed. A missing view still throws the same exception type with the same message, at the same point in the order.

There is one subtlety about the @NonNull promise. Through bind every field is guaranteed non-null, because the constructor call sits after the last null check. The constructor is public, though, and a caller could in principle pass null straight in. That is exactly the situation rootLayout and rootFrame are in today. The annotations state the contract and nothing enforces it, so I leave the constructor without extra guards to match.

Several comments become false and need mending. The header's last sentence says only the two roots are stored. It should say the root is stored under both names and every child is kept in a field of its own name. The class javadoc says "both stored fields are non-null", which would undercount. It should say every stored field is non-null when built by bind. The constructor comment talks only about rootLayout and rootFrame, so it gains a note that the children are kept as given. The comment just before the return in bind says passing the root twice "gives the two stored fields the same value". With twelve stored fields, that needs to name rootLayout and rootFrame explicitly and note that the other children go in unchanged.

I place the new field declarations after rootFrame, in the order the constructor lists its parameters, so that reading the fields and the signature side by side lines up. rootFrame sits between ivImage3 and titleTextView in the parameter list. Keeping the two root fields together at the top reads better than splitting them, and field order has no effect on behaviour.

A test should inflate the layout with inflate(inflater, null, false) and assert that each new field is the same instance as root.findViewById with the matching ID. It should assert that binding.titleTextView is an AppCompatTextView and binding.buttonClose a MaterialButton, and that rootLayout and rootFrame are still the same object. A second case should bind a view tree missing one child, say ivImage2, and check that the NullPointerException message still ends with that ID's resource name. That pins down that exposing the fields did not loosen the checks. A third case with attachToParent true should confirm the root is added to the parent and that the fields still point into that root.

@@ -2,8 +2,9 @@
  * Binds the dialog_skill_info layout to an object that keeps two fields, both pointing at the root
  * FrameLayout. inflate builds the tree detached, adds it to the parent only on request, and hands
  * the root to bind. bind checks nine child IDs in a fixed order through h_2.g and breaks to a
- * single throw at the first null. The constructor takes the button, card, four text views and
- * three images, but stores only the two root references.
+ * single throw at the first null. The constructor stores the root under both root names and keeps
+ * the button, card, title, four description texts and three images in public fields that carry
+ * the same names as its parameters, so callers need no second lookup by ID.
  */
 package ai.treep.databinding;
 
@@ -27,7 +28,8 @@
 import app.ideas.core.h_2;
 
 /**
- * Built only by bind once every required child is present, so both stored fields are non-null.
+ * Built by bind only once every required child is present, so every stored field, the two root
+ * references and each child view, is non-null.
  */
 public final class DialogSkillInfoBinding implements a_2 {
   @NonNull
@@ -35,6 +37,36 @@
 
   @NonNull
   public final FrameLayout rootFrame;
+
+  @NonNull
+  public final MaterialButton buttonClose;
+
+  @NonNull
+  public final LinearLayout cardLayout;
+
+  @NonNull
+  public final AppCompatTextView description1;
+
+  @NonNull
+  public final AppCompatTextView description2;
+
+  @NonNull
+  public final AppCompatTextView description3;
+
+  @NonNull
+  public final AppCompatTextView description4;
+
+  @NonNull
+  public final AppCompatImageView ivImage1;
+
+  @NonNull
+  public final AppCompatImageView ivImage2;
+
+  @NonNull
+  public final AppCompatImageView ivImage3;
+
+  @NonNull
+  public final AppCompatTextView titleTextView;
 
   public DialogSkillInfoBinding(@NonNull FrameLayout rootLayout,
       @NonNull MaterialButton buttonClose, @NonNull LinearLayout cardLayout,
@@ -47,6 +79,18 @@
     // reach the dialog's top-level frame.
     this.rootLayout = rootLayout;
     this.rootFrame = rootFrame;
+    // Every child is kept exactly as given, typed as bind found it, so callers can reach it
+    // without searching the tree again.
+    this.buttonClose = buttonClose;
+    this.cardLayout = cardLayout;
+    this.description1 = description1;
+    this.description2 = description2;
+    this.description3 = description3;
+    this.description4 = description4;
+    this.ivImage1 = ivImage1;
+    this.ivImage2 = ivImage2;
+    this.ivImage3 = ivImage3;
+    this.titleTextView = titleTextView;
   }
 
   @NonNull
@@ -141,8 +185,8 @@
         break missingId;
       }
 
-      // The root is passed as both rootLayout and rootFrame, which gives the two stored fields the
-      // same value.
+      // The root is passed as both rootLayout and rootFrame, which gives those two fields the same
+      // value. The child views found above are passed on unchanged and kept in their own fields.
       return new DialogSkillInfoBinding((FrameLayout) rootView, buttonClose, cardLayout,
           description1, description2, description3, description4, ivImage1, ivImage2, ivImage3,
           rootFrame, titleTextView);
